The start command leaves a poor record of a run. Each screen's text goes only to the console, so it is lost once the build output scrolls away. Nothing says why the walk stopped: staying on a screen, the guide button opening nothing, and hitting the ten-activity limit all look the same. Drawings from an earlier, longer run stay in target/screens and look like part of the current one. The folder should hold exactly one run: each screen's text next to its drawing, and a summary of the screens in order and how the walk ended.

The class opens the app from its launcher intent and follows whichever activity each screen starts. `show` numbers every screen with the shared `screen` counter, prints the collected text to standard output and writes a PNG into `target/screens`. That PNG is the only lasting output. The text lives only in the console. The loop in `start` ends silently in three different ways, and the folder is created with `mkdirs` but never emptied.

The stale files are the plainest flaw. Say one run shows five screens and the next, after a change to the app, shows three. The second run overwrites `1-`, `2-` and `3-` but leaves `4-` and `5-` from the first run in the folder. Anyone who opens it sees five numbered drawings and has no way to tell that the last two are old. So the walk should clear the folder before it shows anything. I put the folder in one constant so that clearing and writing cannot point at different places. Today `show` builds `new File("target/screens")` on its own.

The second flaw is the end of the walk. The loop runs while `intent != null && step < 10`. It ends when an activity starts nothing, or when the guide button was pressed and `getNextStartedActivity` still returns null, or when the tenth activity started yet another one. In the last case the loop leaves with a non-null `intent` and the chain is cut off without a word. Someone reading the output cannot tell whether the app came to rest on its last screen or whether the harness stopped following. The summary therefore ends with a line giving the reason.

Working out the reason needs little state. After the loop, a non-null `intent` can only mean the step bound was hit, because that is the only other way out of the condition. That case says the walk stopped after ten activities and names the class it would have opened next. Otherwise the reason is set inside the guide branch when its button started nothing. If that did not happen, the last opened activity simply stayed, and the summary says "stayed on" that activity's simple name. If the launcher intent itself was null, the loop never runs and `activity` stays null, so the summary says there was no launch intent. To allow that, `activity` moves out of the loop body into a variable declared before the loop.

For the ten-activity message I read `intent.getComponent()` defensively. `open` already assumes a component, but an implicit intent could be the one left unopened at the bound, and calling `getClassName` on a null component while building a message would turn a readable end into a crash. When the component is missing I fall back to the intent's own string form.

The third piece is the text. `show` already builds `text` for the console line. Writing the same content to `<n>-<activity>.txt` next to the PNG costs nothing extra and keeps the file names in step with the drawings. The builder starts with a space whenever it holds any text, because `collectText` appends " [" before each piece. I trim it for the per-screen file and end it with a newline, so the file reads `[Next] [Skip]` rather than starting with a blank. The console line stays exactly as it is, because output that is read today should not change.

The summary collects one line per screen in the order `show` is called, using the same `name` and the same untrimmed text as the console line, and then the end line. I keep it in an instance `StringBuilder`. Robolectric makes a fresh instance of the test class per test method, so nothing carries over between runs. `start` writes the summary to `walk.txt` once the walk has ended. Because `show` also runs for the extra guide page, that page gets its own line, matching the numbering the header comment already describes.

Writing goes through one small helper using `Files.write` with UTF-8 bytes. The screen text may hold any characters from the app's strings, and the platform default charset should not decide how they are stored. I considered a `PrintWriter`, but with a single write per file the nio call is shorter and closes the file itself. I add the `IOException`, `StandardCharsets` and `Files` imports. All of them are in the standard library.

Clearing lists the folder and deletes each entry. `listFiles` returns null when the folder cannot be read, so that case simply clears nothing. A non-empty subdirectory would not be deleted by `delete`. The harness never makes one, and I do not want to start removing trees under `target`. I keep the `mkdirs` call in `show` as well. It costs nothing, and `show` should not depend on having been called after the clearing step.

Here is how one run looks, for instance where a splash screen opens the guide and the guide button opens a main screen. Today the console shows four `== screen` lines, numbered 1 to 4 because the guide's last page adds one, and the folder holds four PNGs plus any leftovers. With the new lines the folder holds exactly four PNGs, four text files and `walk.txt`. That file has four screen lines followed by "end: stayed on" and the main screen's name.

A second case is a guide whose button does nothing under Robolectric. Today the run ends after the guide's two screens with no hint of why. The new summary ends with "end: the guide button of" followed by the guide activity's name and "started nothing", which points straight at where to look.

The comments have to follow. The header paragraph says `show` writes the screen's text and drawing. It should also say that the text goes to a file, that the walk is summarised and that old output is cleared first. The class javadoc lists what the command produces and needs the text files and the summary added. The class name, the `start` method and the PNG naming stay unchanged, since the run command and anyone viewing the drawings rely on them.

To check the work, I would run the command twice against a build whose walk gets shorter between the runs and confirm that no higher-numbered files survive. I would confirm that each `.txt` matches the console line for the same number, apart from the leading space. I would also make the app open screens in a loop to confirm that the summary reports the ten-activity stop and names the next class.

@@ -4,7 +4,8 @@
  * text and drawing. collectText gathers that text from the view tree. The screen counter is shared
  * by every call to show, so files are numbered in the order screens appear, including the extra
  * guide page. The walk follows whichever activity the last one started, and gets past the launch
- * guide by jumping to its last page and clicking its button.
+ * guide by jumping to its last page and clicking its button. Output of an earlier run is cleared
+ * first, and when the walk ends a summary lists the screens in order and says why it stopped.
  */
 package com.jalrito.contacts;
 
@@ -29,12 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start command (`mvn -q test -Dtest=StartApp`), not a test: it does the host's part. It opens
  * the app from its launcher intent under Robolectric, follows the screens the app itself opens,
- * prints each screen's visible text and draws it to target/screens/<n>-<activity>.png.
+ * prints each screen's visible text, writes it to target/screens/<n>-<activity>.txt and draws it
+ * to target/screens/<n>-<activity>.png. It ends with target/screens/walk.txt, which lists every
+ * screen in order and the reason the walk stopped. Files from an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +51,28 @@
 	 */
 	private int screen;
 
+	/**
+	 * Where every screen's drawing and text and the walk summary are written.
+	 */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * One line per screen shown, in order, followed by the reason the walk ended.
+	 */
+	private final StringBuilder walk = new StringBuilder();
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The last activity opened, and why the walk ended when that is known inside the loop.
+		Activity activity = null;
+		String end = null;
 		// Stops when no activity was started or after ten screens, which bounds a chain of screens
 		// that keep starting each other.
 		for (int step = 0; intent != null && step < 10; step++) {
-			Activity activity = open(intent);
+			activity = open(intent);
 			// Takes the intent the activity started during setup or the idle period; null means it
 			// stays on screen.
 			intent = shadowOf(activity).getNextStartedActivity();
@@ -67,8 +87,24 @@
 				show(activity);
 				pager.findViewById(R.id.lanch_guide_item_button).performClick();
 				intent = shadowOf(activity).getNextStartedActivity();
+				if (intent == null) {
+					end = "the guide button of " + activity.getClass().getSimpleName()
+							+ " started nothing";
+				}
 			}
 		}
+		// An intent left over means the loop ran out of steps, not that the app came to rest.
+		if (intent != null) {
+			String next = intent.getComponent() != null ? intent.getComponent().getClassName()
+					: intent.toString();
+			end = "stopped after ten activities; next would have been " + next;
+		} else if (end == null) {
+			end = activity == null ? "no launch intent"
+					: "stayed on " + activity.getClass().getSimpleName();
+		}
+		walk.append("end: ").append(end).append('\n');
+		System.out.println("== end: " + end);
+		writeText(new File(DIR, "walk.txt"), walk);
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -90,17 +126,39 @@
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
 		System.out.println("== screen " + name + ":" + text);
+		walk.append(name).append(':').append(text).append('\n');
 		// createBitmap rejects a zero size, so a decor view not yet laid out is drawn into a 1x1
 		// bitmap instead.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
 				Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		DIR.mkdirs();
+		// The text starts with a space before its first bracket; trimmed, the file reads "[a] [b]".
+		writeText(new File(DIR, name + ".txt"), text.toString().trim() + "\n");
 		// try-with-resources closes the stream even if compress throws.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Removes the files of an earlier run, so a shorter walk leaves no higher-numbered screens
+	 * behind that look like part of this one.
+	 */
+	private static void clearScreens() {
+		DIR.mkdirs();
+		File[] old = DIR.listFiles();
+		// listFiles gives null if the folder could not be read; then there is nothing to clear.
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void writeText(File file, CharSequence content) throws IOException {
+		// UTF-8 so the app's strings are stored the same whatever the platform default is.
+		Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void collectText(View view, StringBuilder text) {
